A chain of directions cannot be combined with other chains safely. If one chain is placed inside another, anywhere but at the end, every direction after the first of the inner chain is silently dropped, so the user skips screens. There is also no way to add a further direction to a chain that already exists. Chains should be composable: a nested chain must visit all its directions in order, also after being parcelled, and callers should be able to extend a chain. The original chain and the bundles of its directions must stay unmodified by this.

ChainNavDirections is itself a NavDirections, so the type system already allows a chain as an element of another chain. The arguments getter does not cope with that. It takes directions[0].arguments and, when there is more than one direction, stores the rest of the list in that bundle under one fixed key. If directions[0] is a chain, its bundle already holds its own remainder under the same key, and the outer putParcelable overwrites it.

Take ChainNavDirections(listOf(ChainNavDirections(listOf(a, b)), c)). Under the present lines, the inner chain returns a's bundle with a chain of [b] in it, and the outer chain then replaces that with a chain of [c]. The user goes from a to c and never sees b. Parcelling does not help, because write stores one bundle and one action id per element of directions, so this chain is written as two entries. The reverse shape, listOf(a, ChainNavDirections(listOf(b, c))), works today: the nested chain ends up alone in the remainder, where nothing overwrites its key. That makes the fault easy to miss, since it depends only on position.

I want one flat view of the chain that every reader uses. A private steps property replaces each nested chain with its own steps, recursively, and arguments, actionId and write all read steps instead of directions. For the first example steps is [a, b, c], so a's bundle carries a chain of [b, c], the action id is a's, and write produces three bundles and three ids. A chain without nesting has steps equal to directions, so its parcel has the same two arrays with the same contents as before. The alternative is to merge the two remainders inside arguments when the key is already taken, but that would leave write storing a nested chain as a single entry.

I make steps a getter rather than a stored property. The directions property holds whatever list the caller passed, and today a later change to a mutable list shows up in the chain; computing steps on each read keeps that. The lists are short, so the repeated flatMap costs nothing that matters. The constructor parameter also keeps its name and type, so existing construction and the generated copy still work. One consequence is that equality still compares directions, so a nested chain and its flat equivalent are not equal even though they navigate the same way.

For extension I add a plus operator that returns a new chain of steps plus the given direction. Because the argument may be a chain too, joining two chains needs no separate overload: steps flattens it when it is read. I prefer returning a new instance over adding to the chain in place, since this is a data class and its current shape suggests a value.

Extension does expose a second problem. The arguments getter puts the remainder straight into the bundle that the first direction returns. If that direction keeps one Bundle instance and returns it every time, then reading the arguments of [a] + b leaves a chain of [b] in a's own bundle. Reading the arguments of the original [a] afterwards would still show that remainder, because a single-element chain does not touch the key. I therefore copy the bundle with Bundle(steps[0].arguments) before adding to it. The only visible difference is that callers get a separate bundle, so writing into it no longer reaches the direction's own one; I doubt anyone depends on that.

Tests should pin down nesting in first, middle and last position, by following the remainder from bundle to bundle and checking the action ids in order. The nested case should be repeated after a trip through a Parcel. For plus, a direction with a stored Bundle should be shared by the short and the extended chain, and after reading the extended chain's arguments, the short chain's bundle must have no remainder.

@@ -10,31 +10,53 @@
 /**
  * given a list of [NavDirections], [ChainNavDirections] facilitates the ability to recursively
  * navigate one feature to start another and subsequently another, and so on and so forth.
+ *
+ * Chains compose: a chain may itself be one of the directions, and [plus] extends an existing
+ * chain. Either way, every direction is visited in order.
  */
 @Parcelize
 data class ChainNavDirections(
     private val directions: List<NavDirections>
 ) : NavDirections, Parcelable {
 
+    /**
+     * The [directions] with each nested chain replaced by its own steps. All chains store their
+     * remainder under the same key, so a nested chain left as is would have its remainder
+     * overwritten by the outer one.
+     */
+    private val steps: List<NavDirections>
+        get() = directions.flatMap { direction ->
+            if (direction is ChainNavDirections) direction.steps else listOf(direction)
+        }
+
     init {
-        // Every member reads directions[0], so a chain needs at least one direction.
+        // arguments and actionId read steps[0], so a chain needs at least one direction.
         assert(directions.isNotEmpty()) { "directions list must NOT be empty." }
     }
 
     /**
      * The first direction's arguments carry the rest of the chain under a fixed key. For example,
      * [a, b, c] gives a's arguments holding a chain of [b, c].
+     *
+     * The bundle is a copy, because several chains may share the same first direction and each
+     * has its own remainder.
      */
-    override val arguments: Bundle get() = directions[0].arguments.also { bundle ->
-        if (directions.size > 1) {
+    override val arguments: Bundle get() = Bundle(steps[0].arguments).also { bundle ->
+        if (steps.size > 1) {
             bundle.putParcelable(
                 "com.calrovo.galvovan.common.ui.ARG_CHAIN_NAV_DIRECTIONS_NEXT",
-                ChainNavDirections(directions.drop(1))
+                ChainNavDirections(steps.drop(1))
             )
         }
     }
 
-    override val actionId: Int get() = directions[0].actionId
+    override val actionId: Int get() = steps[0].actionId
+
+    /**
+     * Returns a new chain that continues with [next] after the last direction of this one. If
+     * [next] is a chain, all of its directions follow in order. This chain is left unchanged.
+     */
+    operator fun plus(next: NavDirections): ChainNavDirections = ChainNavDirections(steps + next)
 
     /**
      * Parcels each direction as its arguments bundle plus its action id, since [NavDirections]
@@ -44,8 +66,9 @@
         override fun ChainNavDirections.write(parcel: Parcel, flags: Int) {
             // Arguments and action ids are written as two parallel arrays in the same order.
             // create reads them back in this order and pairs them by index.
-            parcel.writeParcelableArray(directions.map { it.arguments }.toTypedArray(), flags)
-            parcel.writeIntArray(directions.map { it.actionId }.toIntArray())
+            // A nested chain contributes one entry to each array per step.
+            parcel.writeParcelableArray(steps.map { it.arguments }.toTypedArray(), flags)
+            parcel.writeIntArray(steps.map { it.actionId }.toIntArray())
         }
 
         override fun create(parcel: Parcel): ChainNavDirections {
